A category payload that names the same field twice, such as two "id" keys, is accepted today. The later value silently replaces the earlier one, so the category that comes out depends on key order in malformed input. Decoding should reject a repeated id, name or slug with a serialization error that names the field, rather than guessing which value was meant.

When the decoder does not read sequentially, the loop in deserialize asks decodeElementIndex for the next element, decodes it into readId, readName or readSlug, and ORs the matching bit (1, 2 or 4) into readMask. Nothing checks whether that bit was already set. A second report of the same index simply overwrites the local, and the loop's own comment describes this as intended. readMask already records exactly which elements have been seen, so the information needed to notice the repeat is present but unused. The result is that ambiguous input decodes into a perfectly ordinary looking Category.

Take {"id":3,"name":"Tea","id":5}. Today this gives index 0, then 1, then 0 again. readId ends at 5 and readMask at 3, and the result is Category(id=5, name=Tea, slug=). With the fix, the third element finds bit 1 (1 << 0) already set in readMask. It throws a SerializationException whose message reads "Element 'id' of com.priratra.chengziqipao.Category appears more than once". Well-formed input such as {"slug":"tea","id":3} sets bits 4 and 1 once each and decodes to Category(id=3, name=, slug=tea) as before.

I place the check right after decodeElementIndex returns, guarded by index >= 0 && index <= 2 and a test of the bit 1 << index in readMask. Because the bits are laid out as 1, 2 and 4 for indices 0, 1 and 2, one shift covers all three branches, so I don't need to repeat the test in each. The range guard keeps -1 ending the loop and keeps any other index reaching the existing UnknownFieldException unchanged. The element name in the message comes from serialDescriptor.getElementName(index), so it stays in step with the addElement calls, and getSerialName gives the class name. SerializationException belongs to kotlinx.serialization, which the file already depends on, but it needs an import of its own. I choose it over UnknownFieldException because the field is known; it is the repetition that is wrong.

The sequential branch cannot see a repeat, since it reads each index exactly once and sets mask 7, so it stays as it is. writeSelf emits each element at most once, so anything this serializer encodes still decodes. The mask constructor is unaffected. One caveat is that a format with last-one-wins merge semantics, such as protobuf for scalars, would now fail on repeated fields. Category is probably only exchanged as JSON, but that still has to be checked before relying on it. I rewrite the loop comment, which currently promises overwriting, so it states the new behaviour.

A test should decode JSON with a duplicated id, name and slug in turn and expect SerializationException with the element name in the message. A second test should decode a payload with keys in reverse order and one key missing, expecting the same defaults as before. A third should check that an encode-then-decode round trip still gives an equal object.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -154,10 +155,13 @@
                 int readMask = 0;
                 boolean reading = true;
                 // Reads elements in any order until -1 and sets each element's bit. An index
-                // outside 0 to 2 throws UnknownFieldException, and a repeated element overwrites
-                // its earlier value.
+                // outside 0 to 2 throws UnknownFieldException, and an element reported a second
+                // time throws SerializationException instead of replacing the value read first.
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
+                    if (index >= 0 && index <= 2 && (readMask & (1 << index)) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+                    }
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
